Saving a fetched food establishment response can leave the establishment table and the stored source payload out of step. A source with no data list still overwrites the payload, so the old rows are later shown under a source they did not come from. A list in which no entry can be stored empties the table, and a source that yields no payload still replaces the rows.

A response that cannot supply both should leave both stores exactly as they were. A list that is genuinely empty must still clear the table, and partly usable lists must still be saved.

The local copy of this data lives in two places that only make sense together. The establishment rows are in the table behind `eventSync`, and the source itself is a payload in `areaDao` under `food_establishment`. On reading, the list decoded from the payload is replaced by the rows from the table. That is only correct if both were written from the same response, and nothing in `saveFoodEstablishments` makes sure of it.

The cause is that the two writes are decided independently. `replaceAll` runs whenever `response?.foodEstablishment?.data` is non-null, whatever the mapper makes of the entries. The payload is inserted whenever `SourcePayload.toFoodEstablishmentPayload` returns something, whether or not there was a data list. One condition can hold without the other, and the existing comment even says that a source with null data still has its payload written.

Take a table holding rows A and B next to a payload from response one, and let response two arrive with a source whose `data` is null. Today the `let` block is skipped, so A and B stay, but the payload of response two is inserted if one can be built. The next read puts A and B into the source of response two, which never contained them. With the new code the function returns as soon as `data` is null, so the payload of response one stays beside A and B, and a read gives what it gave before the fetch.

The second example is a response with three entries, each of which `FoodEstablishmentMapper.toEntity` turns into null. Today `mapNotNull` yields an empty list, `replaceAll` receives it, and the rows A and B are lost, although the fetch brought nothing to put in their place. I want that response dropped as well. The test has to be that the mapped list is empty while `data` is not, because a response whose `data` is itself empty is a legitimate answer and must still clear the table. If only one of the three entries maps to null, the other two are saved as they are now.

The third mismatch runs the other way. If `toFoodEstablishmentPayload` returns null for a source that does have data, the new rows are already in the table while the old payload remains. Building the payload before touching either store settles this, since a null payload then means returning early. It also helps if building the payload throws, because at present that would happen after the rows have been replaced.

I considered clearing the table when `data` is null, which would also bring the stores back into agreement. It would throw away usable establishments because of one incomplete response, which is a poor trade for a local copy. Repairing the mismatch on reading is no better, because by then nothing in the payload or the rows says which response each came from. Deciding everything first and writing last keeps the rule in one place, and the signature of `saveFoodEstablishments` can stay as it is.

Some limits remain. The two writes are still separate calls, so an interruption between `replaceAll` and `insert` can leave them out of step; closing that gap would need a transaction spanning both stores, which I leave alone. A null response or a null source now returns before `toFoodEstablishmentPayload` is called, and that method probably returned null for a null source anyway. `MediaDescriptionLoader` calls `fetch` on this class and needs no change, but after an unusable response it will probably receive the last good source instead of a mixed one. The comments that describe saving also have to state the new rule.

Tests should start from a filled table and a stored payload, then save a source with null `data`, a non-empty list that maps to nothing, and a source for which no payload can be built. In each case neither `replaceAll` nor `insert` should be called. Further cases should pin down that an empty list still reaches `replaceAll` when a payload can be built, and that a partly mappable list stores its good entries together with the payload.

@@ -2,8 +2,9 @@
  * Serves food establishment data from two local stores: establishment rows read through eventSync,
  * and a source payload stored in areaDao under the id "food_establishment". Reading rebuilds each
  * row as a FoodEstablishment and puts that list into the decoded payload. Saving writes the list
- * back to the table and the whole source to areaDao. A fetch is attempted only when the network is
- * available, and the remote source comes from neaApi.
+ * back to the table and the whole source to areaDao, and does neither when the response cannot
+ * supply both. A fetch is attempted only when the network is available, and the remote source comes
+ * from neaApi.
  */
 package app.ui
 
@@ -45,7 +46,8 @@
         val source = repository.areaDao
             .getById("food_establishment")
             ?.let { entry ->
-                // The decoded list is replaced by the establishments kept in the local table
+                // The decoded list is replaced by the establishments kept in the local table, so
+                // the payload and the table have to be saved from the same response
                 SourcePayload.parse(
                     entry.payload,
                     FoodEstablishmentSource::class.java,
@@ -59,20 +61,30 @@
         repository.neaApi.getFoodEstablishmentSource()
 
     override suspend fun saveCallResult(value: DataSourceResponse?) {
-        // A null value syncs nothing.
+        // A null value syncs nothing, and neither does a response that cannot fill both the table
+        // and the payload.
         val response = value
         saveFoodEstablishments(response)
     }
 
     protected suspend fun saveFoodEstablishments(response: DataSourceResponse?) {
-        // The table is replaced only when a data list is present, and entries the mapper turns
-        // into null are left out. A source with null data still has its payload written below.
-        response?.foodEstablishment?.data?.let { data ->
-            repository.eventSync.replaceAll(
-                data.mapNotNull { FoodEstablishmentMapper.toEntity(it) }
-            )
+        // Everything is prepared before the first write, so an unusable response leaves the
+        // table and the payload as they were. A source with null data has no rows to go with
+        // its payload.
+        val source = response?.foodEstablishment ?: return
+        val data = source.data ?: return
+
+        // Entries the mapper turns into null are left out. An empty data list still clears the
+        // table, but a list that loses all of its entries here must not.
+        val entities = data.mapNotNull { FoodEstablishmentMapper.toEntity(it) }
+        if (entities.isEmpty() && data.isNotEmpty()) {
+            return
         }
-        SourcePayload.toFoodEstablishmentPayload(response?.foodEstablishment)
-            ?.let { repository.areaDao.insert(it) }
+
+        // Without a new payload the old one would end up next to the new rows.
+        val payload = SourcePayload.toFoodEstablishmentPayload(source) ?: return
+
+        repository.eventSync.replaceAll(entities)
+        repository.areaDao.insert(payload)
     }
 }
